The city welfare list does not know when a page request is still running. The refresh header and load-more footer stop as soon as a request is sent, so the user can fire another load-more or switch areas while the first answer is still on its way. Answers can then land on the wrong state. A page for the old area can replace the list shown under the new area's label, and pages can be appended twice or out of order. The list should have only one page request in flight at a time. The spinners should stay up until that request answers. A refresh or area change made meanwhile should win over the older answer.

Today `loadData` sends `getPresenter().getData(page, limit, longitude, latitude, cityId, areaId, sort)` and then, right away, clears `isLoad` and `isRefresh` and calls `finishLoadMore` and `finishRefresh`. The comment there says this is so a spinner is never left running. The cost is that the indicators mean nothing. The footer closes before the server has answered, so the user can pull again at once. The load-more listener then bumps `page` a second time and sends another request. Nothing in the activity records that a request is still outstanding.

The answers come back through `showData(list)`, which carries only the rows. It cannot tell which request a list belongs to. It decides between replacing and appending by looking at the current value of `page`, not the page that was asked for.

That mismatch is the root of the problem. Take a user who has area A selected, with a load-more for page 2 outstanding. The user then picks area B in the grid. The area click sets `areaId` to B's id and `page` to 1, then calls `loadData`, which sends page 1 for B. If the page-2 answer for A arrives after B's answer, `showData` sees `page == 1`, clears the list and fills it with A's page-2 rows. Meanwhile `areaText` says B. If A's answer arrives first, it is still treated as a page-1 answer and briefly shows the wrong rows. The same thing happens for two quick load-mores. Pages 2 and 3 are both outstanding, and whichever answers first is appended first. A failure of either makes `showErrorData` decrement a `page` that no longer matches the request that failed.

I want exactly one list request in flight. I also want to know whether its answer is still wanted. I add two flags. `isRequesting` is set when `getData` is dispatched and cleared in both `showData` and `showErrorData`. `reloadPending` marks that the answer now in flight has been overtaken by a page-1 reload.

I considered a request counter compared on arrival. That only works if answers arrive in the order they were sent, which this activity has no way to guarantee. With a single outstanding request, each answer belongs to that request, and no ordering question arises.

Each gesture then behaves as follows.

- **Load-more while busy.** It is simply refused: the listener stops the footer and returns without advancing `page`, so no page is skipped or asked for twice.
- **Refresh or area change while busy.** These cannot be refused, because the user's choice has to win. Both set `page = 1` and call `loadData`, which now checks `isRequesting` first. If a request is out, it only sets `reloadPending` and returns.
- **Resending the reload.** When that outstanding answer arrives, whether through `showData` or `showErrorData`, it is discarded. The footer of a superseded load-more is stopped. `page` is set back to 1, and `loadData` runs again, so page 1 is fetched with whatever `areaId` is current.

In the A/B example, A's page-2 answer is dropped. The list is then filled only by B's page 1.

The busy check has to come before the network check in `loadData`. Suppose a refresh arrives with no network while a load-more is outstanding. The old no-network branch would run `if (isLoad) page--` against the load-more's flag and stop its footer. `page`, just set to 1, would become 0.

With the busy check first, that refresh just marks a reload. When the outstanding answer lands, the footer is stopped and `isLoad` is cleared before the reload runs. If the network is still gone at that point, the no-network branch finds `isLoad` false and leaves `page` at 1.

The no-network branch otherwise keeps its current behaviour. It shows the toast, a load-more gives back its page, and both indicators stop at once, because no request was sent and nothing will answer.

Since the indicators now stay up until an answer, the finishing code moves. I pull the two finish blocks out of `loadData` into a small `finishIndicators` helper, used by the no-network branch and by `showErrorData`.

`showData` already stops the refresh header on page 1 and the footer whenever `isLoad` is set. Those blocks were mostly dead before, because `loadData` had cleared both flags by the time any answer arrived. Now they are where a successful request ends its spinner, and I leave them as they are.

`showErrorData` gains the same stale check as `showData`. Otherwise it keeps its `if (page > 1) page--` rollback and then stops the indicators. Without that, a failed refresh would spin forever.

The discard path lives in one helper shared by `showData` and `showErrorData`. It clears `reloadPending`, stops a running footer, sets `page` to 1 and calls `loadData`. It deliberately leaves `isRefresh` alone, so a pull-to-refresh that caused the reload keeps its header until the fresh page 1 answers. Setting `page` there is normally redundant, since the refresh or area click already set it. It costs nothing and makes the reload independent of how the pending flag was reached.

This design rests on the presenter answering every `getData` call through exactly one of `showData` or `showErrorData`. The existing rollback in `showErrorData` suggests failures are reported that way, but this still has to be checked in the presenter. A silent failure path would leave `isRequesting` set and block further loading.

The first `loadData` from `initView` starts with both flags false, so the initial load is unchanged. The area click handler and the refresh listener need no change. Their `page = 1; loadData()` sequence now either sends directly or marks the reload. The comment on the area click about `showData` replacing the list stays true, because the request that finally answers really is page 1.

Callers are unaffected. `CityWelfareAdapter` still calls `receiveCoupons(id, position)`, and the view binding still calls `onViewClicked`. `loadData` stays public with the same signature. I also update the class comment and the comment on `isLoad`/`isRefresh`, because they currently say those flags are cleared by `loadData`, which is no longer true.

A test of the activity with a fake presenter that holds answers should pin down four cases:

- **Area change.** Start a load-more, switch the area, then answer the first request. Exactly one new `getData` call goes out with page 1 and the new area id, and the held rows never reach the list.
- **Double load-more.** Two load-mores in a row send a single request, and `page` stays at 2 rather than 3.
- **Failed refresh.** A refresh followed by `showErrorData` stops the header and leaves `page` at 1.
- **No network during a load-more.** A refresh made with no network while a load-more is out ends with `page` at 1 once the load-more answers.

@@ -6,7 +6,9 @@
  * sort. Results come back through the ICityWelfareView methods: showData replaces or appends rows,
  * showAreaData fills the area grid, showErrorData rolls the page back, and receiveCouponsSuccess
  * marks a claimed coupon. The flags isLoad and isRefresh record which gesture is pending, so its
- * indicator can be stopped.
+ * indicator can be stopped once its request answers. Only one list request is outstanding at a
+ * time; a refresh or area change made meanwhile makes the outstanding answer stale, and page 1 is
+ * requested again when it arrives.
  */
 package com.fenvemex.yhj.ui.home.activity;
 
@@ -109,10 +111,20 @@
     private int page = 1, limit = 20, sort = 1;
     private float longitude, latitude;
     /**
-     * Set by the load-more or refresh gesture, and cleared by whichever of loadData or showData
-     * stops that indicator first.
+     * Set by the load-more or refresh gesture and kept until the request it started answers through
+     * showData or showErrorData, or until loadData finds no network, so the header or footer spins
+     * for as long as the request runs.
      */
     private boolean isLoad, isRefresh;
+    /**
+     * True from the moment getData is dispatched until showData or showErrorData answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh or an area change asks for page 1 while a request is outstanding. That
+     * answer then belongs to an old page or area and is dropped, and page 1 is requested again.
+     */
+    private boolean reloadPending;
     /**
      * Row of the most recent coupon claim, read back by receiveCouponsSuccess.
      */
@@ -157,6 +169,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is outstanding is dropped without advancing
+                // the page, so no page is skipped or asked for twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. It is taken back if there is no network
                 // or the request fails.
                 page++;
@@ -247,17 +265,30 @@
      * 获取数据
      */
     public void loadData() {
-        // Without a network no request is sent, and a load-more gives its page back. The finish
-        // calls below still stop any running header or footer.
+        // Only a load-more advances the page, and it does not get here while a request is
+        // outstanding, so a call in that state is a page-1 reload from a refresh or an area
+        // change. The outstanding answer is stale and the reload is sent once it arrives.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        // Without a network no request is sent, and a load-more gives its page back.
         if (NetworkUtil.isConnectInternet(getApplicationContext())) {
+            isRequesting = true;
             getPresenter().getData(page, limit, longitude, latitude, cityId, areaId, sort);
         } else {
             ToastUtil.showShortToast(getString(R.string.not_network));
             // Only a load-more undoes its increment here; a refresh already set the page to 1.
             if (isLoad) page--;
-        }
-        // Both indicators are stopped right after dispatch, so a spinner is never left running
-        // even when no request was sent.
+            // Nothing will answer, so any running header or footer is stopped at once.
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Stops whichever of the refresh header and the load-more footer is running.
+     */
+    private void finishIndicators() {
         if (isLoad) {
             isLoad = false;
             refreshLayout.finishLoadMore();
@@ -303,6 +334,13 @@
 
     @Override
     public void showData(List<CityWelfareModel> list) {
+        isRequesting = false;
+        // The answer belongs to a page or area that a refresh or an area change has since
+        // replaced, so its rows are dropped and page 1 is asked for with the current filter.
+        if (reloadPending) {
+            reloadAfterStaleAnswer();
+            return;
+        }
         // On page 1 the old rows are dropped even if the response is empty, which then shows the
         // empty layout.
         if (page == 1) { // 第一页先清空
@@ -356,8 +394,30 @@
 
     @Override
     public void showErrorData() {
+        isRequesting = false;
+        // A failure of a superseded request does not matter; the newer page-1 request is sent.
+        if (reloadPending) {
+            reloadAfterStaleAnswer();
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) page--;
+        finishIndicators();
+    }
+
+    /**
+     * Drops the answer to a superseded request and requests page 1 with the current area.
+     */
+    private void reloadAfterStaleAnswer() {
+        reloadPending = false;
+        // Stops the footer of a superseded load-more; a refresh header keeps spinning until the
+        // reload answers.
+        if (isLoad) {
+            isLoad = false;
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        loadData();
     }
 
     @Override
